The pager adapter misjudges which pages are out of date. A fragment marked for rebuild while the pager does not hold it keeps the mark. It is then torn down later, with its state thrown away, on an ordinary swipe away or on an unrelated refresh.

Also, when the fragment list is edited and the data set is refreshed, every page still counts as unchanged. The pager keeps showing fragments that were dropped or have moved.

Pages whose fragment no longer sits at their position should be rebuilt cleanly, without inheriting another page's saved state. Marks should never linger.

Today the adapter's only notion of staleness is the single field mChangeFragment. setChange stores the fragment and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds, and the marked one comes back as POSITION_NONE. destroyItem compares by reference, removes the marked instance through the manager with commitNow, and clears the mark in the finally block. Every other object goes to super.getItemPosition, and PagerAdapter's default answer there is POSITION_UNCHANGED.

The first weakness is that the mark is only consumed if the pager actually holds the fragment at the moment of notifyDataSetChanged. If setChange is called for a fragment that is off screen and outside the offscreen limit, the pager never asks about it and the mark stays. Take a list of A, B and C with the pager on page 0 and a limit of 1, so the pager holds A and B. After setChange(C), C is still marked. The user then swipes to page 1, and the pager instantiates C through getItem(2). On the swipe back to 0, destroyItem sees object == mChangeFragment and removes C with commitNow. This is an ordinary scroll, yet C is no longer added when the superclass cleans up, so its state is not kept. The same stale mark makes any later notifyDataSetChanged report C as POSITION_NONE and rebuild it for no reason. The field also keeps a strong reference to that fragment until the next setChange.

The second weakness is that edits to fragmentList are ignored. Callers fetch the list with getFragmentList, and they probably edit it in place. If A is removed so the list becomes B and C, a refresh leaves the pager holding A at position 0, because getItemPosition calls it unchanged. The page now contradicts getItem(0), which returns B.

To fix both, the adapter has to know which fragments the pager currently holds and at which position each was instantiated. I override instantiateItem to record the returned object and its position in a map, and destroyItem drops the entry. This also answers setChange's question: a fragment is only marked if the map contains it. The mark is also cleared again right after notifyDataSetChanged, because the ViewPager runs getItemPosition and destroyItem inside that call. Anything still marked afterwards was not acted on and must not fire later. setChange(null) keeps its present meaning: nothing is marked and the refresh still happens.

For list edits, a small helper decides whether a held page is stale. It is stale when fragmentList is null, when the recorded position is at or beyond its size, or when fragmentList.get(position) is not the same object. getItemPosition returns POSITION_NONE for the marked fragment or a stale page, and defers to the superclass otherwise.

I considered returning fragmentList.indexOf(object) so that moved pages simply shift. FragmentStatePagerAdapter rules that out. FragmentStatePagerAdapter keys its fragments and saved state by position, so a page that moves to another index would keep the state belonging to its old slot. Rebuilding is the honest answer. Because the adapter only ever answers POSITION_NONE or POSITION_UNCHANGED, the positions recorded in the map stay correct for every page that survives.

Rebuilding exposes the reason the marked fragment is removed synchronously. If a stale page went through the superclass while still added, its saved state would be stored for that position. That state would then be handed to whatever fragment the pager instantiates there next. In the example, B and C would end up carrying state that belonged to other fragments. So destroyItem treats a stale page exactly like the marked one: it removes it with commitNow before calling the superclass. The removal now casts object to Fragment instead of using the field, since the object may not be the marked one. The finally block clears mChangeFragment only when the destroyed object was the marked one, so a pending mark on another page survives an unrelated destroy. The staleness check runs before the map entry is removed.

In the A, B, C example, the pager holds A at 0 and B at 1 when A is removed from the list. Today both pages answer unchanged and A stays visible at 0. With the new lines, A at 0 is compared against get(0), which is B, and B at 1 is compared against get(1), which is C. Both are POSITION_NONE. Both are removed from the manager before the superclass saves anything, and the pager then calls getItem(0) and getItem(1) to get B and C afresh. An untouched list gives the same answers as before, because every held page matches its slot and falls through to the superclass. Normal swiping is therefore unchanged.

removeFragment already removes every fragment in the manager and sets fragmentList to null. I clear the map there alongside the mark. With the map empty, no held object looks stale, so a later refresh of this adapter behaves as it does now and does not try to remove fragments that are already gone. When the caller installs a new adapter, the pager probably destroys the old pages through this adapter, and those destroys find nothing in the map. Public names and signatures stay as they are: getCount, getItem, getTabModel, getTabModels and getFragmentList behave the same.

The class comment at the top describes a single mark as the only invalidation, so it has to describe the recorded positions and the stale-page rule. The comments inside destroyItem and getItemPosition also need rewording, since they speak of only the marked instance. The new code needs HashMap and Map imports.

A test should pin down several cases. setChange on a fragment the pager does not hold leaves no mark, so a later swipe away destroys it through the ordinary path. Removing the first fragment from the list and refreshing rebuilds both held pages. A refresh with an unchanged list keeps every page. The marked path still removes the fragment from the manager exactly once and clears the mark. removeFragment followed by a refresh does not throw and leaves getCount at zero.

@@ -1,10 +1,12 @@
 /*
  * Pages over a list of BaseFragment instances through FragmentStatePagerAdapter, with page titles
- * taken from a parallel list of TabModel. setChange marks a single fragment. getItemPosition then
- * reports that fragment as POSITION_NONE, so notifyDataSetChanged makes the pager destroy it, and
- * destroyItem removes it from the fragment manager at once and clears the mark. removeFragment
- * removes every fragment held by the manager and drops the list, after which getCount returns
- * zero.
+ * taken from a parallel list of TabModel. The adapter remembers the position at which the pager
+ * instantiated each page. getItemPosition reports a page as POSITION_NONE when setChange has marked
+ * it or when fragmentList no longer holds that fragment at that position, so notifyDataSetChanged
+ * makes the pager destroy and rebuild it. setChange only marks a fragment the pager currently holds
+ * and never leaves the mark behind. destroyItem removes such a page from the fragment manager at
+ * once, so no saved state is kept for its position. removeFragment removes every fragment held by
+ * the manager and drops the list, after which getCount returns zero.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -19,12 +21,16 @@
 import com.veldato.maiduidui.base.BaseFragment;
 import com.veldato.maiduidui.http.model.TabModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.Logger;
 import app.util5.NumberUtils2;
 public class SysTabAdapter extends FragmentStatePagerAdapter {
     private BaseFragment mChangeFragment;
+    // Position at which each page currently held by the pager was instantiated.
+    private final Map<Object, Integer> mItemPositions = new HashMap<>();
     private FragmentManager fragmentManager;
 
     public static String TAG = "SysTabAdapter";
@@ -39,15 +45,26 @@
         this.fragmentList = fragmentList;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        mItemPositions.put(object, position);
+        return object;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The check is by reference, so only the marked instance is removed and committed
-        // synchronously before the superclass does its own cleanup.
-        if (object == mChangeFragment) {
+        // The check is by reference: the marked instance, and any page whose fragment has left its
+        // position in fragmentList, is removed and committed synchronously before the superclass
+        // does its own cleanup, so no saved state is kept for a position that now shows another
+        // fragment.
+        boolean marked = object == mChangeFragment;
+        if (marked || isStalePage(object)) {
             try {
                 fragmentManager
                         .beginTransaction()
-                        .remove(mChangeFragment)
+                        .remove((Fragment) object)
                         .commitNow();
                 Logger.i(TAG, "fragmentManager remove");
             } catch (Exception e) {
@@ -55,9 +72,12 @@
             } finally {
                 // The mark is cleared even if the removal throws, so later calls treat that
                 // fragment like any other.
-                mChangeFragment = null;
+                if (marked) {
+                    mChangeFragment = null;
+                }
             }
         }
+        mItemPositions.remove(object);
         try {
             // Exceptions from the superclass are printed and then swallowed.
             super.destroyItem(container, position, object);
@@ -68,12 +88,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (object == mChangeFragment) {
+        if (object == mChangeFragment || isStalePage(object)) {
             // POSITION_NONE tells the pager that this page no longer exists where it was, which
-            // leads to destroyItem and a fresh getItem.
+            // leads to destroyItem and a fresh getItem. FragmentStatePagerAdapter keys pages by
+            // position, so a fragment that has left the list or moved is rebuilt, not moved.
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    private boolean isStalePage(Object object) {
+        Integer heldPosition = mItemPositions.get(object);
+        if (heldPosition == null) {
+            return false;
+        }
+        return fragmentList == null || heldPosition >= fragmentList.size()
+                || fragmentList.get(heldPosition) != object;
     }
 
     public TabModel getTabModel(int index) {
@@ -98,6 +128,7 @@
             }
         }
         mChangeFragment = null;
+        mItemPositions.clear();
         if (fragmentList != null) {
             fragmentList.clear();
             // The caller's list object is emptied as well, because the field holds that same
@@ -107,10 +138,16 @@
     }
 
     public void setChange(BaseFragment fragment) {
-        mChangeFragment = fragment;
+        // Only a fragment the pager currently holds as a page can be destroyed by the pager. Any
+        // other mark would outlive this call and later tear the fragment down on an ordinary
+        // scroll or refresh, so none is set for it.
+        mChangeFragment = fragment != null && mItemPositions.containsKey(fragment) ? fragment : null;
         // This makes the pager query getItemPosition, which reports the marked fragment as
         // POSITION_NONE.
         notifyDataSetChanged();
+        // The pager handles the mark within notifyDataSetChanged; whatever is left was not acted
+        // on and must not fire later.
+        mChangeFragment = null;
     }
 
     @Override
